The cache can only be cleared all at once, and only for exercise lists. There is no way to drop the cached list for one catalog, for instance when that catalog alone goes stale. There is also no way to discard cached textbooks, short of ever letting them be replaced. Please add write statements that remove a single exercise list by catalog id and that empty the textbook cache.

The constructor builds two insert-or-replace adapters, one for `ExerciseListEntity` keyed by `catalog_id` and one for `TextBookEntity` keyed by `book_id`. It also builds one `SharedSQLiteStatement` whose query is `DELETE FROM ExerciseListEntity`. Its own comment says that it empties only that table and leaves `TextBookEntity` rows in place. So the set of write statements is lopsided. Exercise lists can be written one at a time but removed only all together. Textbooks can be written but never removed. A stale list for one catalog can only be dealt with by wiping every catalog's list or by overwriting it with a replacement row. A textbook entry stays until another row with the same `book_id` replaces it.

The fix belongs next to the existing delete, in the same form: further `SharedSQLiteStatement` instances built from the same `database`, each returning a fixed query from `createQuery`. One query is `DELETE FROM ExerciseListEntity WHERE `catalog_id` = ?`. Its single placeholder is bound by whoever acquires the statement, at index 1. That matches how the insert adapters bind the id first with `bindLong(1, ...)`. The other query is `DELETE FROM TextBookEntity`, the counterpart of the existing clear. I considered a parameterised delete for textbooks by `book_id` as well. Nothing in the file points to per-book removal, though, whereas per-catalog removal mirrors the per-catalog insert. I keep the change to the two gaps the comments and queries make obvious. An entity-based deletion adapter would need an entity instance just to delete by key, and would read worse than a one-parameter statement for removing one list.

I use backticked column names in the new WHERE clause, as the insert queries do, so the column reference stays consistent with how the table is addressed elsewhere in the file. The existing clear statement and its comment stay exactly as they are. That comment remains true, since that statement still touches only `ExerciseListEntity`. The new textbook clear gets a mirrored comment saying it leaves exercise lists in place. The header comment currently says the file builds one statement that empties the exercise list table. It has to be reworded to list the three delete statements, or it becomes false.

Take cached lists for catalog ids 42 and 7. Today the only removal route is `DELETE FROM ExerciseListEntity`, which leaves zero rows. With the new statement and 42 bound at index 1, only the row with `catalog_id` 42 goes and the row for 7 survives. Binding an id with no row deletes nothing and is harmless. For textbooks, a table holding books 3 and 5 keeps both today regardless of any clear. The new statement leaves it empty while any exercise lists are untouched.

A test should insert two exercise lists and two textbooks, then run each delete and check what remains. Deleting by catalog id should remove exactly the matching list and no textbooks. The textbook clear should empty only `TextBookEntity`. The existing exercise clear should still leave both textbooks behind.

@@ -1,8 +1,9 @@
 /*
  * Builds Room write statements for two cached tables: an insert-or-replace for exercise lists
- * keyed by catalog id and one for textbooks keyed by book id. It also builds a statement that
- * empties the exercise list table. As each row is bound, the two converter fields turn its object
- * field into text stored in a single column.
+ * keyed by catalog id and one for textbooks keyed by book id. It also builds statements that
+ * empty the exercise list table, remove a single exercise list by its catalog id, and empty the
+ * textbook table. As each row is bound, the two converter fields turn its object field into text
+ * stored in a single column.
  */
 package app.cache.exercise;
 
@@ -68,5 +69,19 @@
                 return "DELETE FROM ExerciseListEntity";
             }
         };
+        new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes one exercise list; the caller binds its catalog id at index 1.
+                return "DELETE FROM ExerciseListEntity WHERE `catalog_id` = ?";
+            }
+        };
+        new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Empties only TextBookEntity; ExerciseListEntity rows are left in place.
+                return "DELETE FROM TextBookEntity";
+            }
+        };
     }
 }
